The VIP plan picker always starts on the permanent plan (id 3), and nothing outside it can change which plan is selected. A screen that wants to recommend the one-month plan, or restore a plan the user picked earlier after the data is reloaded, has no way to do so. Every initData call resets the choice to the first item. Callers should be able to say which plan is selected when the data arrives, and to select a plan by its id later. The listener and the highlight should stay consistent with what a tap produces. Today's behaviour must remain the default.

Right now initData decides everything about the initial selection. It sets currBeanCommodity to bean1 and passes bean1 to switchMoneyShowType. That gives layout_money_1 the gold border and, if a listener is already set, reports bean1 to it. Nothing a caller can do changes this. The only other way the selection moves is the two click listeners, which call switchMoneyShowType with bean1 or bean2. So the first item is hard-wired as the starting plan, and there is no public way to move the selection.

This matters in a few real situations. A pay screen may want to show the cheaper monthly plan as its starting point. A screen that calls initData again after fresh commodity data arrives also loses whatever the user had chosen, because the selection goes back to bean1. Both callers of this view, the pay fragment and the video pay view holder, read the result through getCurrBeanCommodity and through the click listener. So whatever the view has selected is what gets bought. Being able to control that selection from code is the missing piece.

I want two small public abilities. First, a default plan id that initData uses instead of always taking bean1. It is stored in a field, defaultCommodityId, which starts at 3 so that untouched callers behave exactly as today. Second, a way to select a plan by id after the data is in: selectCommodity. It returns whether it found a matching plan.

The click paths and the new programmatic path should share one route. That route is switchMoneyShowType, because it already does three things together: it sets the border, it stores currBeanCommodity, and it notifies the listener. I could have written a separate "silent" select that only sets currBeanCommodity. That would let code change the purchase target without the border or the listener following. So selectCommodity goes through switchMoneyShowType, and a programmatic selection notifies the listener just like a tap does. I will say so in the header comment, so nobody is surprised by the callback.

To look a plan up by id I add a private findCommodity helper. It checks bean1 and then bean2 and returns the one whose getId_ matches, or null. After initData, bean1 always has id 3 and bean2 always has id 1. Either the loop picked them by those ids, or the fallback built the defaults with those ids. So findCommodity(3) gives bean1 and findCommodity(1) gives bean2. Any other id gives null. Before initData both fields are null, so findCommodity returns null and selectCommodity returns false without touching anything. That is the honest answer: there is nothing to select yet.

In initData the selection becomes findCommodity(defaultCommodityId), with bean1 as the fallback when that returns null. The fallback covers a default id that is neither 3 nor 1, so a bad value still leaves a sensible selection rather than none. currBeanCommodity is set and switchMoneyShowType is called exactly as before, only with the chosen bean. A listener that is already set still receives the initial selection. The comment above those lines currently says "Selecting bean1 here". That would become false, so I rewrite it.

The constructor has its own copy of the highlight logic. It paints layout_money_1 gold and layout_money_2 grey so the view looks selected before any data arrives. switchMoneyShowType has a second copy keyed on the id. I pull both into one private applyHighlight(int) that takes an id: gold for layout_money_1 when the id is 3, gold for layout_money_2 when it is 1, grey otherwise. This is not tidying for its own sake. The new setter needs the same logic to move the placeholder border.

The constructor calls applyHighlight(defaultCommodityId). Field initialisers run after the super constructor and before the rest of the constructor body, so that value is 3 at that point. This gives the same gold/grey pair as today. switchMoneyShowType calls applyHighlight(beanCommodity.getId_()), which is the same two ternaries it has now. Its comment about the highlight following the id still holds and stays where it is.

The setter, setDefaultCommodityId, stores the id. If no data has arrived yet, meaning bean1 and bean2 are both null, it also moves the placeholder highlight. That way a caller who configures the default before initData does not see the first item flash gold and then jump to the second. For the placeholder I map 1 to 1 and everything else to 3, which matches the fallback initData will apply. If initData has already run, the setter deliberately does not change the current selection. It only affects the next initData. Changing a live selection is selectCommodity's job, and mixing the two would make the setter fire the listener unexpectedly. The javadoc states this.

Here is an example. Take a list with a bean of id 3 and a bean of id 1, and a caller that sets the default to 1 before initData. Today the setter does not exist, so initData makes layout_money_1 gold, currBeanCommodity is the id-3 bean, and the listener gets id 3. With the new code, layout_money_2 is gold, layout_money_1 is grey, currBeanCommodity is the id-1 bean, and getCurrBeanCommodity returns it. If the default is never set, every step is the same as now: id 3 is selected and reported.

A second example: after initData, selectCommodity(1) returns true, turns layout_money_2 gold, and reports the id-1 bean. selectCommodity(2) returns false, and the border, currBeanCommodity and the listener are all untouched. A default of 5 makes initData select bean1, and the placeholder before data stays on the first item.

Some things stay as they are. The initData matching loop, the all-or-nothing fallback to built-in beans, the Huawei tag text, the time log and getCurrBeanCommodity's null fallback are not changed. getCurrBeanCommodity still returns null before initData. I add the new field next to bean1 and bean2 with a comment on what its values mean. I also update the class header, which currently says initData "selects the first", so it mentions the default plan and that selectCommodity goes through switchMoneyShowType.

Tests should pin down the following. With no default set, initData selects id 3 and notifies a pre-set listener with it. With the default set to 1 before initData, id 1 is selected, notified and returned by getCurrBeanCommodity. An unknown default falls back to id 3. selectCommodity returns false before initData and for unknown ids, and leaves currBeanCommodity as it was. selectCommodity(1) after initData notifies the listener exactly once. Calling the setter after initData does not change the current selection, but the next initData honours it. The two background resources match the selection in every case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick between two VIP plans. initData picks the commodities with id 3 and id 1 (or
- * built-in defaults), binds them to the two item views and selects the first. Taps on either item
+ * built-in defaults), binds them to the two item views and selects the default plan (the first
+ * unless setDefaultCommodityId chose id 1). Taps on either item, and calls to selectCommodity,
  * go through switchMoneyShowType, which gives the chosen item the gold border and tells
  * OnClickMoneyListener. currBeanCommodity holds the choice for checkout. A listener set before
  * initData also receives the initial selection.
@@ -37,6 +38,11 @@
      */
     BeanCommodity bean1;
     BeanCommodity bean2;
+    /**
+     * Id of the plan initData selects: 3 (layout_money_1) by default, 1 for layout_money_2. Any
+     * other value makes initData fall back to layout_money_1.
+     */
+    private int defaultCommodityId = 3;
     private final AppCompatTextView tv_tag;
 
     public interface OnClickMoneyListener {
@@ -47,6 +53,19 @@
 
     public void setOnClickMoneyListener(OnClickMoneyListener mOnClickMoneyListener) {
         this.mOnClickMoneyListener = mOnClickMoneyListener;
+    }
+
+    /**
+     * Chooses which plan initData selects: 3 for layout_money_1, 1 for layout_money_2. Meant to be
+     * called before initData; once data is bound it does not change the current selection and only
+     * takes effect on the next initData. Use selectCommodity to change a live selection.
+     */
+    public void setDefaultCommodityId(int commodityId) {
+        this.defaultCommodityId = commodityId;
+        // No data yet: move the placeholder highlight so the view does not start on the wrong item.
+        if (bean1 == null && bean2 == null) {
+            applyHighlight(commodityId == 1 ? 1 : 3);
+        }
     }
 
     public ViewMemberMoney2(Context context) {
@@ -79,10 +98,9 @@
             switchMoneyShowType(bean2);
         });
 
-        // Start with the first item highlighted, so the view looks selected even before any data
-        // arrives.
-        layout_money_1.setBackgroundResource(R.drawable.yq_btn_r6_stroke_gold_b);
-        layout_money_2.setBackgroundResource(R.drawable.yq_btn_r6_stroke_grey_b);
+        // Start with the default item (the first) highlighted, so the view looks selected even
+        // before any data arrives.
+        applyHighlight(defaultCommodityId);
     }
 
     public void initData(List<BeanCommodity> beans) {
@@ -117,9 +135,14 @@
         layout_money_1.set(bean1);
         layout_money_2.set(bean2);
 
-        // Selecting bean1 here also sends it to any listener that is already set.
-        currBeanCommodity = bean1;
-        switchMoneyShowType(bean1);
+        // Select the default plan (bean1 unless setDefaultCommodityId chose 1; unknown ids fall back
+        // to bean1). This also sends it to any listener that is already set.
+        BeanCommodity initial = findCommodity(defaultCommodityId);
+        if (initial == null) {
+            initial = bean1;
+        }
+        currBeanCommodity = initial;
+        switchMoneyShowType(initial);
         mViewPayUserRoll.initData();
     }
 
@@ -131,14 +154,45 @@
         return currBeanCommodity;
     }
 
+    /**
+     * Selects the bound plan with this id, exactly as a tap on its item would: the border moves, it
+     * becomes the current commodity and the listener is told. Returns false, changing nothing, when
+     * initData has not run yet or no bound plan has this id.
+     */
+    public boolean selectCommodity(int commodityId) {
+        BeanCommodity target = findCommodity(commodityId);
+        if (target == null) {
+            return false;
+        }
+        switchMoneyShowType(target);
+        return true;
+    }
+
+    private BeanCommodity findCommodity(int commodityId) {
+        if (bean1 != null && bean1.getId_() == commodityId) {
+            return bean1;
+        }
+        if (bean2 != null && bean2.getId_() == commodityId) {
+            return bean2;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the gold border to the item showing the plan with this id and grey to the other one.
+     */
+    private void applyHighlight(int commodityId) {
+        layout_money_1.setBackgroundResource(commodityId == 3 ? R.drawable.yq_btn_r6_stroke_gold_b : R.drawable.yq_btn_r6_stroke_grey_b);
+        layout_money_2.setBackgroundResource(commodityId == 1 ? R.drawable.yq_btn_r6_stroke_gold_b : R.drawable.yq_btn_r6_stroke_grey_b);
+    }
+
     private void switchMoneyShowType(BeanCommodity beanCommodity) {
         if (beanCommodity == null) {
             return;
         }
         // The highlight follows the id, not which view was tapped; a bean with any other id leaves
         // both items grey.
-        layout_money_1.setBackgroundResource(beanCommodity.getId_() == 3 ? R.drawable.yq_btn_r6_stroke_gold_b : R.drawable.yq_btn_r6_stroke_grey_b);
-        layout_money_2.setBackgroundResource(beanCommodity.getId_() == 1 ? R.drawable.yq_btn_r6_stroke_gold_b : R.drawable.yq_btn_r6_stroke_grey_b);
+        applyHighlight(beanCommodity.getId_());
 
         currBeanCommodity = beanCommodity;
 
